The preferred width this layout reports counts only margins, gaps and the widths of label columns. Input columns add nothing, so a form of labels and text fields that is packed to its preferred size leaves its fields no width at all.

Callers should be able to switch on, through `setInputWidthIncluded(boolean)` and read back with `isInputWidthIncluded()`, a preferred width that leaves every input column wide enough for the widest input. It must be off by default, so existing screens keep their sizes. With it on, the minimum size should still leave input widths out, so that forms can shrink.

The width that `preferredLayoutSize` reports begins with the left and right margins and then walks the columns. A label column adds its measured label width plus `labelGap`, while any other column adds only `inputGap`. The last column adds its width if it is a label column and nothing at all otherwise. The comment above the loop says this outright: input columns contribute no width of their own.

That is harmless when something else dictates the container's width, because the class comment says the non-label columns share whatever width is left. It goes wrong as soon as the preferred width is what the container actually gets, as in a packed dialog. The reported number covers the labels and the spacing exactly, so nothing is left to share, and the fields the form exists for are the part that vanishes.

The example already in the comment shows it. A label column 80 wide is followed by an input column, with margins of 18 on each side and a `labelGap` of 12. The present lines give 36 + 80 + 12 = 128. Laid out at 128, taking away the margins, the label and its gap leaves 0 for the field, even if that field would like 150. With input widths counted, the same form reports 36 + 80 + 12 + 150 = 278, and the field is left its 150.

I don't want to make this the only behaviour. Existing screens may well depend on the narrow number, for instance because a long text in a field would otherwise push a dialog wider than intended. So it becomes a boolean property that is false by default, with a getter and setter next to the ones for the gaps. The constructors can stay as they are: the choice is independent of the gaps and the margin, and another overload taking a bare boolean would be hard to read at the call site.

The less obvious question is which width to count. Adding up each input column's own widest cell looks natural, but it doesn't fit columns that share the remaining width. Take two input columns wanting 150 and 90, with the same margins and an `inputGap` of 12. The present lines give 48. Summing would give 36 + 150 + 12 + 90 = 288, and an even share of the 240 left over is 120 each, which is too narrow for the first column. Counting the widest input once for every input column gives 36 + 150 + 12 + 150 = 348, and then both columns get 150. This rests on the split in `layoutContainer` being even, which still has to be checked there, since the class comment only says that the width is shared.

So I need one number for the whole grid: the largest preferred width among the cells of all columns not flagged as label columns. It can't come from `columnsWidth`, because that array carries the label measurement and is meant for label columns only. A small private helper that takes the arranged cells and the column flags is the clearest way to get it. It runs after the columns have been classified, so it never has to decide again what a label column is.

Within an input column the helper measures every occupied cell, labels included. A column may mix a `JLabel` with fields, and then the label is placed in the same shared width as its neighbours. If that label is the widest thing in the column, it should count. Empty cells are skipped, as they are null in the arranged array and have no preferred size to ask for. When every column is a label column the helper returns 0, and the branches that add the input width are never reached, so such a grid reports the same width whether the option is on or off.

The minimum size needs a decision of its own. Today `minimumLayoutSize` simply returns the preferred size. If that stayed true with the option on, a form could no longer be squeezed below the full width of its fields by a parent that respects minimums, which would be a poor price for a better initial size. I want the minimum to keep protecting only labels, gaps and margins. In the 80 and 150 example, that means a preferred width of 278 and a minimum of 128.

To get both numbers from one calculation, I move the body of `preferredLayoutSize` into a private method that takes the container and a flag saying whether input widths count. The preferred size passes the property, and the minimum passes false. While the option is off, `minimumLayoutSize` still goes through `preferredLayoutSize` rather than calling the private method directly. The result is the same for this class, but a subclass that overrides the preferred size probably expects the minimum to follow it, and there is no reason to break that.

Three comments have to change along with the code. The one above the width loop would no longer be true without a condition, the one in `minimumLayoutSize` claims that the preferred size always doubles as the minimum, and the class comment should mention the option so that someone fighting a collapsed form finds it. The setter does not ask for a new layout pass. The layout holds no reference to its container, so a caller who flips the property on a visible panel has to revalidate that panel.

One side effect is worth knowing: the class is `Serializable`, and a new instance field and new public methods alter its serialized form unless a fixed version identifier is declared. Instances written earlier would then probably not load. I consider that acceptable, because an option on this object needs state and accessors, and long-term storage of layout objects is unlikely.

Tests should use components with explicitly set preferred sizes, so that fonts don't matter. They should pin 128 for both sizes with the option off, and 278 preferred with 128 minimum with it on. The two-input case should give 348, which guards against someone later switching to a sum. A grid made only of labels should report equal preferred widths in both modes, and a container laid out at its preferred width should give the field its full 150.

@@ -4,8 +4,10 @@
  * is a JLabel is treated as a label column and kept as wide as its widest label, while the other
  * columns share the width that is left. Both preferredLayoutSize and layoutContainer first call
  * arrangeComponents, which applies the invisible-component policy, then classify columns and
- * measure rows the same way. The private demo code builds a frame whose lower panel lets the user
- * type new gaps, margins and a column count, then swaps a fresh layout onto the upper panel.
+ * measure rows the same way. The preferred width counts only label columns, gaps and margins,
+ * unless setInputWidthIncluded(true) asks for room for the other columns too. The private demo
+ * code builds a frame whose lower panel lets the user type new gaps, margins and a column count,
+ * then swaps a fresh layout onto the upper panel.
  */
 package com.tn.trapmanager.common.ui.layout;
 
@@ -59,6 +61,11 @@
 	private int rowGap = DEFALUT_ROW_GAP;
 	private int labelGap = DEFALUT_LABEL_GAP;
 	private int inputGap = DEFALUT_INPUT_GAP;
+	/**
+	 * Whether the preferred width makes room for the input columns; off by default, which reports
+	 * only label columns, gaps and margins.
+	 */
+	private boolean inputWidthIncluded = false;
 	private Insets margin = DEFALUT_MARGIN;
 	private int displayInvisibleComponentsPolicy = POLICY_MOVE_UP_IN_COLUMN;
 
@@ -128,6 +135,19 @@
 
 	public void setInputGap(int inputGap) {
 		this.inputGap = (inputGap < 0) ? DEFALUT_INPUT_GAP : inputGap;
+	}
+
+	public boolean isInputWidthIncluded() {
+		return inputWidthIncluded;
+	}
+
+	/**
+	 * When true, the preferred width gives every input column the width of the widest input, so a
+	 * packed container shows its inputs in full. The minimum width never includes the inputs. A
+	 * container that is already showing has to be revalidated by the caller.
+	 */
+	public void setInputWidthIncluded(boolean inputWidthIncluded) {
+		this.inputWidthIncluded = inputWidthIncluded;
 	}
 
 	public Insets getMargin() {
@@ -174,6 +194,14 @@
 
 	@Override
 	public Dimension preferredLayoutSize(Container target) {
+		return computeLayoutSize(target, inputWidthIncluded);
+	}
+
+	/**
+	 * Computes the size of the whole grid including the margins. Input columns add their own width
+	 * only when withInputWidth is true.
+	 */
+	private Dimension computeLayoutSize(Container target, boolean withInputWidth) {
 		// Holding the AWT tree lock keeps the child list and the visibility flags stable while
 		// they are read.
 		synchronized (target.getTreeLock()) {
@@ -233,21 +261,26 @@
 
 			// Compute width
 			int width = margin.left + margin.right;
+			// Zero unless input widths are wanted, so input columns then add only their gaps.
+			int inputWidth = withInputWidth ? getMaxInputWidth(compArray,
+					columnFlags) : 0;
 			int colIndex;
-			// Each column but the last adds a trailing gap, and label columns also add their label
-			// width; input columns contribute no width of their own. Example: a label column 80
-			// wide followed by an input column, with margins 18 and 18 and labelGap 12, gives 36 +
-			// 80 + 12 = 128.
+			// Each column but the last adds a trailing gap, label columns also add their label
+			// width, and input columns add inputWidth. Example: a label column 80 wide followed by
+			// an input column 150 wide, with margins 18 and 18 and labelGap 12, gives 36 + 80 + 12
+			// = 128 without input widths and 128 + 150 = 278 with them.
 			for (colIndex = 0; colIndex < columnFlags.length - 1; colIndex++) {
 				if (columnFlags[colIndex]) {
 					width += columnsWidth[colIndex] + labelGap;
 				} else {
-					width += inputGap;
+					width += inputWidth + inputGap;
 				}
 			}
 			// After the loop colIndex points at the last column, which has no trailing gap.
 			if (columnFlags[colIndex]) {
 				width += columnsWidth[colIndex];
+			} else {
+				width += inputWidth;
 			}
 
 			// Compute height
@@ -276,8 +309,41 @@
 
 	@Override
 	public Dimension minimumLayoutSize(Container target) {
-		// The preferred size doubles as the minimum, so containers never shrink the grid below it.
-		return preferredLayoutSize(target);
+		// As long as input widths are left out, the preferred size doubles as the minimum.
+		if (!inputWidthIncluded) {
+			return preferredLayoutSize(target);
+		}
+
+		// Otherwise the minimum still leaves them out, so the input columns can be squeezed while
+		// labels, gaps and margins keep their room.
+		return computeLayoutSize(target, false);
+	}
+
+	/**
+	 * Returns the widest preferred width among the cells of all input columns, or 0 if there are
+	 * only label columns. One value serves every input column, because they share the available
+	 * width evenly; a sum of different widths would leave the widest one short.
+	 */
+	private int getMaxInputWidth(Component[][] compArray, boolean[] columnFlags) {
+		int maxInputWidth = 0;
+
+		for (int c = 0; c < columnFlags.length; c++) {
+			if (columnFlags[c]) {
+				continue;
+			}
+
+			// Labels in a mixed column count too, since they get the same width as the inputs.
+			for (int r = 0; r < compArray.length; r++) {
+				if (compArray[r][c] == null) {
+					continue;
+				}
+
+				maxInputWidth = Math.max(compArray[r][c].getPreferredSize().width,
+						maxInputWidth);
+			}
+		}
+
+		return maxInputWidth;
 	}
 
 	/**
